Filling in a promotion signup form takes the promotion's details, the cost attribution departments and the hotel's goods. Today a screen has to start each of those requests itself, repeating the same hotel code, app id, token and promotion id, and has to declare three separate callback interfaces. Leaving one request out still compiles and just leaves part of the form empty. Please let a screen ask for everything the form needs in one call, and receive the answers through one callback type. Existing presenters and screens must keep compiling and behaving as they do now.

The contract is organised strictly per request. Each view carries one success method and one failure method, and the Presenter has one method for each request. That suits a screen that wants one thing, but a signup form wants three: the promotion itself, the departments its cost can be attributed to, and the goods of the hotel. Nothing in the contract says that these belong together, so each screen has to know it and spell it out.

The cost of that is mostly silent. Take hotelCode "H001", appId "a1", token "t1" and promotionId 7. Under the present contract a screen calls getSignByHotelCodeAndPromotionId("H001", "a1", "t1", 7), then getCostAttribution with the same four values, then getAllGoodsByHotelCode("H001", "a1", "t1"). If the second call is forgotten, everything compiles, no callback for departments ever fires, and neither success nor failure tells the user why the list is empty. With the new method, loadSignUpForm("H001", "a1", "t1", 7) makes exactly those three calls with exactly those values, so there is one place where the set is defined.

I put the method on Presenter as a default method. EventsPresenter implements this interface, and an abstract method would stop it compiling until it grew a body of its own. The three requests already exist as interface methods, so the default body needs nothing beyond what every implementer supplies, and an implementer can still override it if a single backend call ever replaces the three. Default methods need Java 8 language support in the Android build, which still has to be checked in the module's compile options.

On the callback side, SignUpFormView extends the three existing views and declares nothing itself. The alternative would be a new joint callback that fires once when all three answers are in. I decide against it: it would need state to collect the answers, a rule for partial failure, and a presenter that knows about it, none of which an interface can hold sensibly. Joining the existing types keeps the method names that screens such as EventsDetailsNewActivity and EventsDetailsActivity already implement, and a SignUpFormView can be passed wherever one of the three single views is expected.

That choice has a consequence I want stated in the comments. There is no overall success or failure. If the goods request fails while the other two succeed, the screen gets two success callbacks and getAllGoodsByHotelCodeFailure, and it can show what it has. The calls are made in a fixed order, but the replies are probably asynchronous, so a screen must not assume that the promotion arrives before the departments. A screen that hides a spinner has to wait for three answers, not one.

The method also relies on the presenter having somewhere to deliver all three answers. How EventsPresenter is handed its views still has to be checked; if it takes them one by one, a caller must supply all three before calling loadSignUpForm. I say so in the method's comment. The rule description stays out of the set, because it is explanatory text and the form can be filled in without it; a screen that wants it keeps asking for it separately.

Two existing comments would become false. The header says each view has one success and one failure method, which no longer holds for the joined view, so it needs the exception. The comment on getCostAttribution warns that three methods share the same parameters and can be confused; loadSignUpForm takes the same String, String, String, int, so the warning has to name it and count four. The order of hotelCode, appId, token stays the same for the new method, so the header's remark about BillContract still applies.

A test can use a small recording Presenter that implements the abstract methods and notes each call. Calling loadSignUpForm("H001", "a1", "t1", 7) should record three calls in the documented order, with appId and token in their proper positions, 7 passed to the first two and no promotion id to the goods request. It should also record no call to getRuleDescriptionById.

@@ -1,8 +1,10 @@
 /*
  * Callback pairs for promotion screens and a Presenter that starts the matching requests. Each
- * view has one typed success method and one failure method carrying a message. Every Presenter
- * method takes hotelCode, appId and token first, with appId before token, whereas BillContract
- * takes token before appId, so arguments copied between the two can swap silently.
+ * view has one typed success method and one failure method carrying a message, except that
+ * SignUpFormView joins the three views that loadSignUpForm answers to and adds no callback of
+ * its own. Every Presenter method takes hotelCode, appId and token first, with appId before
+ * token, whereas BillContract takes token before appId, so arguments copied between the two can
+ * swap silently.
  */
 package com.bramerix.presenter.contract;
 
@@ -50,6 +52,17 @@
         void getAllGoodsByHotelCodeSuccess(List<GetAllGoodsByHotelCodeInfo> info);
 
         void getAllGoodsByHotelCodeFailure(String msg);
+    }
+
+    /**
+     * 报名表单所需的回调：活动详情、成本归属部门、酒店商品
+     * <p>
+     * Joins the callbacks of the three requests that Presenter.loadSignUpForm starts. There is no
+     * overall success or failure: each request reports through its own pair, so some parts of the
+     * form can arrive while others fail.
+     */
+    interface SignUpFormView extends GetSignByHotelCodeAndPromotionIdView, GetCostAttributionView,
+            GetAllGoodsByHotelCodeView {
     }
 
     /**
@@ -109,8 +122,8 @@
         void getSignByHotelCodeAndPromotionId(String hotelCode, String appId, String token, int promotionId);
 
         /**
-         * Same parameters as getSignByHotelCodeAndPromotionId and getRuleDescriptionById, so
-         * calling the wrong one of the three compiles.
+         * Same parameters as getSignByHotelCodeAndPromotionId, getRuleDescriptionById and
+         * loadSignUpForm, so calling the wrong one of the four compiles.
          */
         void getCostAttribution(String hotelCode, String appId, String token, int promotionId);
 
@@ -136,5 +149,19 @@
          * getAllGoodsByHotelCode.
          */
         void listEffectivePromotionInfo(String hotelCode, String appId, String token);
+
+        /**
+         * Starts every request a signup form needs: the promotion, its cost attribution
+         * departments and the goods of the hotel, in that order. The replies may come in any order.
+         * The presenter must have the callbacks of all three requests, which SignUpFormView joins.
+         * The goods belong to the hotel, so promotionId goes to the first two requests only.
+         * The rule description is not part of the form and is still requested separately with
+         * getRuleDescriptionById.
+         */
+        default void loadSignUpForm(String hotelCode, String appId, String token, int promotionId) {
+            getSignByHotelCodeAndPromotionId(hotelCode, appId, token, promotionId);
+            getCostAttribution(hotelCode, appId, token, promotionId);
+            getAllGoodsByHotelCode(hotelCode, appId, token);
+        }
     }
 }
